Line-level reference fields that cannot be migrated (their amount data does not load or the entry number cannot be resolved) still use up a number suffix for their event rule. The migrated expressions of that rule then get gaps in their generated numbers. Generated numbers should stay contiguous per event rule, counting only rows that are actually inserted.

Today the line query builds each 13-value row and calls getRefFieldNumber with the rule's fnumber straight away, inside the DataSet loop. Only afterwards does the second loop decide whether the row is kept: it loads the amount data, calls FahEventRuleUtils.getAmountEntryNum, and adds the row to params only if that succeeds. getRefFieldNumber has already advanced the shared per-rule counter in evtRuleNumberMap by then, so every dropped row leaves a hole. The existing comment even admits that a rule's numbers can skip values. Nothing depends on the holes. They are just a side effect of drawing the number too early.

Take a rule "R1" with one header field and three line fields, where the second line field's amount data is null. Under the present lines the header gets "R101" and the line rows get "R102", "R103" and "R104", and the one holding "R103" is dropped. The inserted numbers are therefore "R101", "R102" and "R104". I want "R101", "R102" and "R103" instead.

The simplest way is to defer the call rather than change the counter. In the query loop, param[12] will temporarily hold the raw rule number from row.getString("fnumber"). This mirrors how param[11] already temporarily holds famountid until the entry number replaces it. In the acceptance loop, right after getAmountEntryNum succeeds and before params.add, I replace lineParam[12] with getRefFieldNumber(evtRuleNumberMap, (String) lineParam[12]). I considered renumbering everything after the fact or decrementing the counter when a row is dropped. Decrementing only works if the dropped row held the latest number of its rule, and rows of the same rule can be interleaved. Renumbering would mean rebuilding the map and walking params again. Deferring the call keeps one counter and one pass.

Order is preserved because the acceptance loop walks lineParams in the same order the query produced them. Accepted rows therefore get their numbers in the same relative order as before. Header rows are numbered in queryReferenceFieldData, which still runs first, so a rule's header fields still come before its line fields. If getAmountEntryNum throws, the exception is still logged, and because the number is drawn after that call, the counter is not touched. getRefFieldNumber itself does nothing that can throw for a string, so placing it inside the try adds no new failure path. The INSERT_SQL column order and the 30-character cap are unchanged. The comment above the acceptance loop that mentions skipped values has to be rewritten, and the param[12] line in the query loop needs a note like the one on param[11].

A test should set up one rule with a header field and several line fields where one line field's amount cannot be resolved. It should assert that the inserted fnumber values for that rule are consecutive and that the rejected field has no row. The existing test only checks that beforeExecuteSqlWithResult reports success, and that still holds.

@@ -112,13 +112,16 @@
                 // Temporarily holds the amount field id; the loop below replaces it with the entry
                 // number before the row is accepted.
                 param[11] = row.get("famountid");
-                param[12] = getRefFieldNumber(evtRuleNumberMap, row.getString("fnumber"));
+                // Temporarily holds the event rule number; the loop below turns it into the
+                // generated number only once the row is accepted, so dropped rows use no suffix.
+                param[12] = row.getString("fnumber");
                 lineParams.add(param);
             }
         }
         // A line row reaches params only if its amount data loads and getAmountEntryNum succeeds.
-        // Otherwise it is dropped, and the exception is logged when one occurs. Its number suffix
-        // was already consumed, so a rule's numbers can skip values.
+        // Otherwise it is dropped, and the exception is logged when one occurs. The number suffix
+        // is drawn only after the entry number resolves, so a dropped row consumes none and the
+        // generated numbers of a rule stay contiguous.
         for (Object[] lineParam : lineParams) {
             String billType = (String) lineParam[3];
             Long amountId = ObjectConverterFactory.getLong(lineParam[11]);
@@ -127,6 +130,7 @@
                 try {
                     String amountEntryNum = FahEventRuleUtils.getAmountEntryNum(billType, amountData);
                     lineParam[11] = amountEntryNum;
+                    lineParam[12] = getRefFieldNumber(evtRuleNumberMap, (String) lineParam[12]);
                     params.add(lineParam);
                 } catch (Exception e) {
                     log.error(e);
